Showing an image as a progress style fill takes several separate calls on HUIImage: render mode, origin, percent and, for a sweep, direction. Nothing ties them together, so it is easy to forget the mode or to pair a vertical fill with a left origin, and Java says nothing. Callers should be able to ask for a straight fill from a given side, or a full radial sweep, in one request, with the matching mode chosen for them. They should also be able to tell whether an image currently uses a partial fill mode. Existing calls must behave as before.

Partial fill on this class is spread over independent setters. setPartialFillOrigin sends an origin, setPartialFillPercent sends an amount, setPartialFillClockwise sends a direction, and the render mode goes through its own method. Each forwards one value to native code and knows nothing of the others. A caller who wants one visible result has to know that all of them belong together.

The gap shows in what a caller can leave out. Suppose someone sets the origin to HUIIMAGE_PARTIALFILL_ORIGIN_LEFT and the percent to 40 but never touches the mode. Both values are forwarded, and the Java side neither changes the mode nor complains. If the image was in HUIIMAGE_RENDERMODE_SLICE9, nothing here moves it out of that mode, so the fill settings probably have no visible effect.

The second trap is the pairing of mode and origin. The origins are four sides, while the linear modes are one horizontal and one vertical. Going by the names, a left or right origin belongs with the horizontal mode and a top or bottom origin with the vertical one. Today a caller can send the vertical mode with a left origin, and both ints go down without a word. What the native side makes of that still has to be checked, but it can hardly be what the caller meant.

One option is a single method that takes mode, origin, percent and direction and rejects bad combinations. I decide against it, because it keeps the redundant choice and merely adds an exception for getting it wrong. For a straight fill the side already determines the axis. If the method derives the mode from the origin, the mismatched pair cannot be expressed at all, and there is no error text to design.

Another option is to make setPartialFillOrigin change the render mode by itself. That would alter what existing callers get: someone who prepares the origin before switching modes, or who uses the radial mode with a top origin, would suddenly see a different mode. So the individual setters keep their exact behaviour, and I only document on setPartialFillOrigin that it leaves the mode alone.

That leads to two methods. setLinearPartialFill takes an origin and a percent; setRadialPartialFill takes an origin, a percent and the direction. Splitting them keeps the direction out of the straight case, where it means nothing. The linear method does not reset the clockwise flag either, so a value set earlier for a sweep survives a straight fill in between, and its comment says so.

The mapping from side to mode belongs on HUIImagePartialFillOrigin, since it is a fact about the constant and not about any one image. getLinearRenderMode returns HUIIMAGE_RENDERMODE_PARTIALFILL_VERTICAL for the top and bottom constants and HUIIMAGE_RENDERMODE_PARTIALFILL_HORIZONTAL for the other two. Take setLinearPartialFill with the left origin and 40: the mode resolves to horizontal, then the origin, the percent 40 and the mode are sent. With the bottom origin the same call ends in the vertical mode.

The order of the sends matters a little. I send the mode last, so an image coming from a plain mode already has its origin and percent when it starts drawing partially. With the mode first, there would be a short span where the new mode runs with leftover settings. Whether a frame can fall between two such calls depends on the native side, but putting the mode last costs nothing. It does rest on native code keeping fill settings that arrive while another mode is active, which is probably so and worth confirming on a device.

Null origins need care because several native calls now sit behind one Java call. In the linear method the mode is resolved from the origin first, so null throws NullPointerException before anything is sent. In the radial method setPartialFillOrigin runs first, and it evaluates partialFillOrigin.ordinal() before its native call. A call with null, 40 and true therefore fails without having touched the direction, the percent or the mode. No explicit guard is needed, but the order must not be shuffled later.

The percent gets no new treatment. setPartialFillPercent documents that it forwards the value unchanged without clamping, and the combined methods go through it. I do not know from this code whether the native scale runs to 1 or to 100, so clamping here would be a guess. For an animation, the combined call starts the fill and setPartialFillPercent alone can move it afterwards.

The other half of the need is reading. An image is not always configured by the code that holds it: the render wrapper hands out HUIImage objects built around existing handles, looked up by group name or entry name. Such a caller wants to know whether a percent is worth setting. Today that means getRenderMode and a comparison against three constants. I put isPartialFill on HUIImageRenderMode and a method of the same name on the image that asks the current mode. HUIIMAGE_RENDERMODE_SLICE9 answers false and HUIIMAGE_RENDERMODE_PARTIALFILL_RADIAL360 answers true.

The image query goes through getRenderMode and not through a Java side copy. A flag kept in the wrapper would go stale as soon as a second wrapper on the same handle changed the mode. The price is that an int outside the enum makes the query throw just as getRenderMode does, which seems right to me, since answering false would hide a disagreement with the native side.

Both enums cross to native code as ordinals, so I must not disturb the constants. Methods placed after the last constant leave every ordinal where it is, and only the terminating semicolon is needed on the last one. I avoid constructor arguments on the constants for the same reason: the lists stay as plain as they are. The comment at the top of the source also needs a correction, because it says each public method passes the handle to a private native method of the same name, and the new methods on the image combine existing ones instead.

A test should pin the mapping of all four origins and the answer of isPartialFill for every render mode, both of which run without native code. On a device, it should check that after a linear fill the mode, origin and percent read back as sent and the clockwise flag is untouched, and that a radial call carries its direction through. A null origin should throw from both methods and leave the four settings as they were.

@@ -1,7 +1,9 @@
 /*
  * Exposes a UI image element that lives in native code to Java. Each instance holds only a native
  * handle in ptr, and each public method passes that handle as the first argument to a private
- * native method of the same name. Other wrapped items (nodes, textures, sprite frames, actions, UI
+ * native method of the same name. The exceptions are setLinearPartialFill, setRadialPartialFill and
+ * isPartialFill, which have no native counterpart and combine other public methods of this class.
+ * Other wrapped items (nodes, textures, sprite frames, actions, UI
  * elements) are passed down as their native handles, with null sent as 0. Handles that come back
  * are wrapped in new HNode, HAction, HCamera, HCanvas, HUIElement or HUIImage objects. Enums cross
  * as ordinal ints, so the order of their constants is part of the contract with the native side.
@@ -367,6 +369,11 @@
 	public HUIImagePartialFillOrigin getPartialFillOrigin() {
 		return HUIImagePartialFillOrigin.values()[getPartialFillOrigin(ptr)];
 	}
+	/**
+	 * Sends the origin only and leaves the render mode alone, so an origin that does not lie on
+	 * the axis of the current linear mode goes unnoticed here. setLinearPartialFill sets both
+	 * together.
+	 */
 	public void setPartialFillOrigin(HUIImagePartialFillOrigin partialFillOrigin) {
 		setPartialFillOrigin(ptr,partialFillOrigin.ordinal());
 	}
@@ -385,6 +392,34 @@
 	public void setPartialFillClockwise(boolean partialFillClockwise) {
 		setPartialFillClockwise(ptr, partialFillClockwise);
 	}
+	/**
+	 * Shows the image as a straight fill that starts at the given side. The render mode follows
+	 * from the origin: LEFT and RIGHT select the horizontal partial fill, TOP and BOTTOM the
+	 * vertical one. The clockwise flag plays no part in a straight fill and keeps its value.
+	 *
+	 * The mode is sent last, so that the origin and percent are in place when it takes effect. To
+	 * move the fill afterwards, setPartialFillPercent alone is enough. A null origin throws
+	 * NullPointerException before any native call.
+	 */
+	public void setLinearPartialFill(HUIImagePartialFillOrigin origin, float percent) {
+		HUIImageRenderMode renderMode = origin.getLinearRenderMode();
+		setPartialFillOrigin(origin);
+		setPartialFillPercent(percent);
+		setRenderMode(renderMode);
+	}
+	/**
+	 * Shows the image as a 360 degree sweep that starts at the given side and runs in the given
+	 * direction. Every origin is accepted, since a sweep is not bound to one axis.
+	 *
+	 * The origin has to be sent first: a null origin then throws NullPointerException before any
+	 * native call. The mode is sent last, as in setLinearPartialFill.
+	 */
+	public void setRadialPartialFill(HUIImagePartialFillOrigin origin, float percent, boolean clockwise) {
+		setPartialFillOrigin(origin);
+		setPartialFillClockwise(clockwise);
+		setPartialFillPercent(percent);
+		setRenderMode(HUIImageRenderMode.HUIIMAGE_RENDERMODE_PARTIALFILL_RADIAL360);
+	}
 
 	/**
 	 * The mode is sent as its ordinal. For example, SLICE9 is sent as 9 and PARTIALFILL_RADIAL360
@@ -399,6 +434,14 @@
 	 */
 	public HUIImageRenderMode getRenderMode() {
 		return HUIImageRenderMode.values()[getRenderMode(ptr)];
+	}
+	/**
+	 * Tells whether the current render mode is one of the partial fill modes, whoever set it. The
+	 * mode is read through getRenderMode on each call, so an unknown native value throws here in
+	 * the same way.
+	 */
+	public boolean isPartialFill() {
+		return getRenderMode().isPartialFill();
 	}
 	/**
 	 * Applies the same conversions as the addAdditionalTexture methods: a null src becomes 0, and
@@ -476,7 +519,22 @@
         HUIIMAGE_RENDERMODE_PARTIALFILL_VERTICAL,
         HUIIMAGE_RENDERMODE_PARTIALFILL_RADIAL360,
         HUIIMAGE_RENDERMODE_SLICE9,
-        HUIIMAGE_RENDERMODE_CUSTOM_POLYGON
+        HUIIMAGE_RENDERMODE_CUSTOM_POLYGON;
+
+        /**
+         * True for the horizontal, vertical and radial partial fill modes, which are the ones the
+         * partial fill origin and percent are meant for.
+         */
+        public boolean isPartialFill() {
+            switch (this) {
+                case HUIIMAGE_RENDERMODE_PARTIALFILL_HORIZONTAL:
+                case HUIIMAGE_RENDERMODE_PARTIALFILL_VERTICAL:
+                case HUIIMAGE_RENDERMODE_PARTIALFILL_RADIAL360:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -487,7 +545,22 @@
         HUIIMAGE_PARTIALFILL_ORIGIN_TOP,
         HUIIMAGE_PARTIALFILL_ORIGIN_BOTTOM,
         HUIIMAGE_PARTIALFILL_ORIGIN_LEFT,
-        HUIIMAGE_PARTIALFILL_ORIGIN_RIGHT
+        HUIIMAGE_PARTIALFILL_ORIGIN_RIGHT;
+
+        /**
+         * The render mode for a straight fill that starts at this side: vertical for TOP and
+         * BOTTOM, horizontal for LEFT and RIGHT. The radial mode is never returned, because it
+         * works with any origin.
+         */
+        public HUIImageRenderMode getLinearRenderMode() {
+            switch (this) {
+                case HUIIMAGE_PARTIALFILL_ORIGIN_TOP:
+                case HUIIMAGE_PARTIALFILL_ORIGIN_BOTTOM:
+                    return HUIImageRenderMode.HUIIMAGE_RENDERMODE_PARTIALFILL_VERTICAL;
+                default:
+                    return HUIImageRenderMode.HUIIMAGE_RENDERMODE_PARTIALFILL_HORIZONTAL;
+            }
+        }
     }
 
 	/**
